The security API interface documents its creation and helpdesk methods with parameter names that disagree with how the implementation reads the arguments and how the factories pass them. For example, `createActivity` claims the name comes before the code and that the tail describes an action. `createContextMenu` claims a language id and a parent id where an activity and an action are passed. The helpdesk maps are all called "listArray". Since most arguments are same-typed Strings or longs, anyone coding against the interface can silently pass values in the wrong position. The interface's documented contract should match what callers and the implementation actually do, with no behaviour change.

This interface is how the rest of the program reaches the security layer: factories look it up as a bean and call it for activities, actions, context menus and helpdesk data. Nothing in it runs. Its whole value is the contract its names and Javadoc state, and that contract has drifted from the code on both sides of it.

The clearest case is `createActivity`. The interface declares seven Strings named activityName, activityCode, categoryCode, categoryName, actionCode, actionName and actionDescription. The implementing class declares the same method as code, name, category, path, helpKey, notes and type. The factory that calls it passes code, name, category and path in that order. So the interface gets two things wrong. It swaps code and name, and it describes the last four strings as category and action data when the implementation treats them as path, help key, notes and type.

Here is what that costs. Suppose someone writes a new caller from the interface alone and calls `createActivity("Orders", "ORD", ...)`, trusting the names. The implementation stores "Orders" as the code and "ORD" as the name. A later `getActivityId("ORD")`, which is how the execution context resolves an activity from its code, then probably finds nothing. The compiler cannot help, because every argument is a String. If the interface states code first and name second, the same caller writes `createActivity("ORD", "Orders", ...)` and the lookup by "ORD" matches what was stored.

`createAction` has the same drift. The interface says the third argument is an actionDescription and the fourth a categoryId. The factory passes code, name, category and activityId, and the activityId is probably the value `createActivity` returned. A caller trusting the interface would pass a description string and a category id. The category id is a long like the activity id, so the mistake again compiles cleanly. I rename the last two parameters to category and activityId and point activityId at `createActivity` as its source.

`createContextMenu` is the worst of the long-typed cases. The interface calls its parameters menuCode, menuName, activityCode, langId and parentId. The factory passes id, name, contextRule, activity and action. Under the present names a caller would probably pass a language id of 1 in the fourth slot and a parent menu id in the fifth. The implementation would then attach the menu to activity 1 and to whichever action happens to have the parent's id. I rename them to contextRule, activityId and actionId. I also keep the file's odd spacing around the commas in that signature, so the line still reads like the rest of the file. Whether the implementation's own parameter names for this method match still has to be checked, but the factory's usage is unambiguous about what goes where.

At the bottom of the interface, `checkAlreadyExistAction` says it takes a categoryCode and an actionCode. The implementation's first parameter is actionName, and the helpdesk factory calls it with actionName and componentname. So I name the parameters actionName and componentName. I keep the existing remark that the Boolean return means unboxing at the caller depends on a non-null result, since the helpdesk factory assigns it straight to a flag.

The three Map methods all call their argument listArray, although it is a Map and not a list or an array. The implementation calls the helpdesk one elementsMap and the submenu one map. I name the helpdesk parameter elementsMap and both submenu parameters subMenuMap. I also link `checkSubMenuExists` and `saveSubMenuElements` to each other, because the helpdesk factory checks a map and then saves the same map. I keep the class-level warning that these Maps have unchecked contents. I do not invent a key list for them, because which keys the implementation reads is its business and not something this interface can promise.

I considered replacing the raw Map and List types with generics as part of the same cleanup. That is a different change with real compatibility risk. An implementation declared with a raw Map would still override a generic signature. But a caller holding, say, a `HashMap<String, String>` would stop compiling against `Map<String, Object>`, and `getMenu` returning `List<?>` would break any caller that assigns the result to a typed list. Default methods or new typed overloads would likewise depend on the language level and force changes in the implementation. Renaming parameters and rewriting the Javadoc changes no signature that the compiler checks. Parameter names are not part of a Java method's identity, so the implementing class, the factories and the execution-context code all compile and behave exactly as before.

Some mismatches I leave alone on purpose. `isActivityActionExists` names its arguments activityId, categoryCode and actionCode, while the implementation calls them activity, id and name. Neither side says clearly which meaning is right, so renaming would just trade one guess for another. `getCategoryId` is called by the factory with a value it names categoryname while the interface says categoryCode. That one also needs the implementation checked before the documentation commits to either, so it stays out of this change. `getActionId`, `getMenu` and `saveUserActivity` already read plausibly.

I add a short paragraph to the interface's class comment. It explains why the names matter so much here: long runs of same-typed arguments give the compiler nothing to check. It also says the names follow the order in which the implementation reads the arguments and the factories pass them. `getActivityId` gains a one-line description tying its code parameter to the first argument of `createActivity`, which is the link the first example depends on.

No runtime behaviour changes, so no test can fail or pass differently because of the new names. What a test can pin down is the contract the names now promise. Create an activity with a distinct code and name, code first. Then assert that `getActivityId` with that code returns the id `createActivity` gave back, and that a lookup by the name does not. A second test can create an action with that activity id and confirm that `getActionId` on the action code returns a non-zero id, assuming the implementation reports a missing action with zero. That assumption still has to be checked.

@@ -9,6 +9,10 @@
 /**
  * Reads and creates activities, categories, actions and menus; the helpdesk and submenu methods
  * take raw Maps with unchecked contents.
+ * <p>
+ * Several creation methods take runs of same-typed String or long arguments, so the compiler cannot
+ * catch arguments passed in the wrong position. Parameter names here follow the order in which the
+ * implementation reads the arguments and the factories pass them.
  */
 public interface ISecurityAPI {
 	/**
@@ -17,21 +21,23 @@
 	public HashMap<String, HashMap<String, String>> getActivityCodes();
 	
 	/**
-	 * 
-	 * @param activityName
-	 * @param activityCode
-	 * @param categoryCode
-	 * @param categoryName
-	 * @param actionCode
-	 * @param actionName
-	 * @param actionDescription
+	 * Registers an activity and returns its id. The code comes before the name.
+	 *
+	 * @param code the activity code, later given to {@link #getActivityId(String)}
+	 * @param name the display name of the activity
+	 * @param category the category of the activity
+	 * @param path the path of the activity
+	 * @param helpKey the help key of the activity
+	 * @param notes free notes on the activity
+	 * @param type the activity type
 	 * @return the activity id
 	 */
-	public long createActivity(String activityName, String activityCode, String categoryCode, String categoryName, String actionCode, String actionName, String actionDescription);
+	public long createActivity(String code, String name, String category, String path, String helpKey, String notes, String type);
 	
 	/**
-	 * 
-	 * @param code
+	 * Looks up the id of an activity by its code.
+	 *
+	 * @param code the activity code, the first argument given to createActivity
 	 * @return the activity id
 	 */
 	public long getActivityId(String code);
@@ -53,13 +59,14 @@
 	
 	
 	/**
-	 * 
-	 * @param actionCode
-	 * @param actionName
-	 * @param actionDescription
-	 * @param categoryId
+	 * Registers an action under an activity.
+	 *
+	 * @param actionCode the action code
+	 * @param actionName the display name of the action
+	 * @param category the category of the action
+	 * @param activityId the id of the owning activity, as returned by createActivity
 	 */
-	public void createAction(String actionCode, String actionName, String actionDescription, long categoryId);
+	public void createAction(String actionCode, String actionName, String category, long activityId);
 	
 	/**
 	 * 
@@ -73,13 +80,15 @@
 	
 	
 	/**
-	 * @param menuCode
-	 * @param menuName
-	 * @param activityCode
-	 * @param langId
-	 * @param parentId
+	 * Registers a context menu entry tied to an activity and an action.
+	 *
+	 * @param menuCode the menu code
+	 * @param menuName the display name of the menu entry
+	 * @param contextRule the context rule of the entry
+	 * @param activityId the id of the activity the entry belongs to
+	 * @param actionId the id of the action the entry belongs to
 	 */
-	public void createContextMenu(String menuCode ,String menuName , String activityCode ,long langId,long parentId);
+	public void createContextMenu(String menuCode ,String menuName , String contextRule ,long activityId,long actionId);
 	
 	
 	/**
@@ -96,19 +105,32 @@
 	
 	/**
 	 * Overloaded: this Map form returns nothing, the String form below returns a Long.
+	 *
+	 * @param elementsMap the helpdesk elements, as a raw Map read by the implementation
 	 */
-	public void saveHelpdeskElements(Map listArray);
+	public void saveHelpdeskElements(Map elementsMap);
 
 	/**
 	 * Returns Boolean rather than boolean, so unboxing at the caller relies on a non-null result.
+	 *
+	 * @param actionName the name of the action to look for
+	 * @param componentName the component name the caller pairs with the action
+	 * @return whether the action is already registered
 	 */
-	public Boolean checkAlreadyExistAction(String categoryCode, String actionCode);
+	public Boolean checkAlreadyExistAction(String actionName, String componentName);
 
 	public Long saveHelpdeskElements(String element);
 
-	public Boolean checkSubMenuExists(Map listArray);
+	/**
+	 * @param subMenuMap the submenu description, the same raw Map later given to saveSubMenuElements
+	 * @return whether the submenu already exists
+	 */
+	public Boolean checkSubMenuExists(Map subMenuMap);
 
-	public void saveSubMenuElements(Map listArray);
+	/**
+	 * @param subMenuMap the submenu description, usually checked first with checkSubMenuExists
+	 */
+	public void saveSubMenuElements(Map subMenuMap);
 
 
 
